Mandatory certificates can currently be deleted from the certificate update screen. A must-fill item hides its delete icon, but inside AptitudesUpdateNewActivity the code shows that icon again whenever the item is not in the activity's full aptitude list. In other hosts, a recycled card can also keep the previous item's icon state, because the icons are only set in some cases. Each bind should fully decide both icons. Must-fill and already committed items should never offer deletion under any host, and a tap on a stale delete icon should not delete such an item.

Today `setData` handles the two icons in two separate steps that work against each other. First it checks `data.isMustFill()` and, if that is true, sets `mIvDeleteImg` to GONE. It never sets it to VISIBLE in the opposite case. Then, when the context is an `AptitudesUpdateNewActivity`, it sets the delete icon again. With a non-empty list and no match, or with an empty list, the icon becomes VISIBLE. The comment above that block even admits that the must-fill hiding "only holds under other hosts". So the must-fill flag has no effect in the one screen that can act on a delete tap.

Here is a concrete case. The item has `isMustFill()` true and issuing number "B2". The activity's list holds only an entry with issuing number "A1" and name "X". Today the first check hides the delete icon. The loop finds no match, so `isCommite` stays false. The else branch then sets the kernel icon to GONE and the delete icon to VISIBLE. The user can then tap delete, and `deletePictures(position)` runs for a certificate that has to be filled. Under the new rule the same item shows neither icon.

The second weakness is recycling outside the activity. There the kernel icon is never set, and the delete icon is only ever set to GONE. Suppose a holder first binds a must-fill item and then a normal item. The delete icon stays hidden for the normal item, and the kernel icon keeps whatever the layout or an earlier bind gave it. Any visibility that a bind depends on should be set on every bind.

The third gap is timing. The delete listener captures `data` and `position` at bind time and calls `deletePictures` unconditionally under the activity. If the activity's aptitude list gains a matching entry after the bind but before the card is rebound, the delete icon is still showing. A tap would then delete an item that is now committed. Only must-fill and committed status decide whether deletion is allowed. I want that rule checked again at the moment of the tap, not only at bind time.

I solve this by computing one rule and using it in both places, at bind and at tap. An item is deletable when it is not must-fill and not committed. An item is committed when the host is an `AptitudesUpdateNewActivity` and its full aptitude list holds an entry with the same issuing number and a name equal to the item's certificate name. The match uses `TextUtils.equals` exactly as now, so two nulls still count as equal. The bind then sets the kernel icon to VISIBLE exactly when the item is committed and GONE otherwise. It sets the delete icon to VISIBLE exactly when the item is deletable and GONE otherwise. Every bind sets both views, so a recycled holder can no longer carry over old state.

One alternative the code suggests is to keep the structure and just add `data.isMustFill()` checks inside each branch of the activity block. That would fix the first case. It would still leave the must-fill check outside in its partial form, never reset the icons under other hosts, and leave the match loop inside `setData`, where the click handler cannot reuse it. I would also have to repeat the must-fill condition in three branches and in the listener. Private helpers let the bind and the click path share one definition. The first helper returns the activity or null. The second, `isCommitted`, runs the match. The third, `isDeletable`, combines the match with the must-fill flag. A fourth helper sets both icons.

The host helper also cleans up the two listeners. Each one currently repeats `itemView.getContext() instanceof AptitudesUpdateNewActivity` and then casts. With the helper, each listener asks for the host once and checks it for null. The image tap still calls `requestPicturePermissions(position)` only under the activity, with the position of the latest bind, as before. The delete tap still calls `deletePictures(position)` only under the activity, but now also only when the item is still deletable at that moment. I keep the `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls bracketing each body, with no early return between them. The existing comment warns that a return would skip the end call, so both guards are plain `if` conditions. The empty `getStatus()` branches in the delete handler stay as they are, inside the new guard.

The match loop gets one small improvement as part of moving it: it returns true at the first match instead of running to the end of the list. The result is the same, as the old comment already noted. Outside the activity, or with an empty list, `isCommitted` returns false. That keeps today's activity behaviour for an empty list: kernel GONE, and delete VISIBLE unless the item is must-fill.

Some callers will notice the change. Inside the activity, must-fill items no longer show the delete icon, whether or not they match. That is the point of the change. Committed items behave as before: kernel VISIBLE, delete GONE. Non-must-fill, non-committed items also behave as before. Outside the activity, the kernel icon is now always GONE and the delete icon is VISIBLE for non-must-fill items. Before, both were left unset in those cases. The holder is probably only used by `AptitudesUpdateNewActivity`, whose adapter builds it with the `item_aptitudes_update_img` layout, so this change outside the activity mostly matters for consistency. A tap on a stale delete icon for an item that has become committed now does nothing instead of deleting it.

Some things stay the same. The image loading from the base image URL plus `getImg()` is unchanged, as are the certificate name text and the end-date colouring by `getAptitudeStatus()`. The constructor and the bound view fields keep their names, so the view binding class that assigns them still compiles. `setData` keeps its signature. The imports of `List`, `CollectionUtils` and `TextUtils` are still used by the moved match code, so no import changes are needed.

Here is a second worked example, the committed case. The item has issuing number "A1", certificate name "X" and must-fill false, and the list has an entry with "A1" and "X". Today `isCommite` becomes true, so the kernel is VISIBLE and delete is GONE. With the new code, `isCommitted` returns true on that entry, and the result is the same: kernel VISIBLE, delete GONE. If the same holder is then rebound to a must-fill item with no match, today the delete icon ends up VISIBLE. With the new code both icons are GONE.

There are edge cases to consider. `isMustFill()` is already used directly in a condition, so negating it compiles whether it returns a primitive or a boxed value. Null issuing numbers or names on both sides still match, as before. With a null list, `CollectionUtils.isEmpty` guards the loop the same way it does today. The listeners still capture `data` and `position` from the enclosing call, which already works because the parameters are never reassigned.

The comments need updating. The header comment described the old kernel-versus-delete choice. It now has to describe the combined must-fill and committed rule under any host. The comment on the image listener spoke of "the instanceof check", and it becomes a statement about having no activity host. The comment claiming that the must-fill hiding only holds under other hosts is now false, so it goes away, along with the match description inside `setData`. That description moves to the helper's documentation, with the same "A1"/"X" example.

A test should pin down several things. It should bind a must-fill item under an activity whose list has no match and expect both icons GONE. It should bind a committed item and expect kernel VISIBLE and delete GONE. It should bind a plain item with an empty list and expect kernel GONE and delete VISIBLE. It should rebind one holder from a must-fill item to a plain item outside the activity and expect the delete icon to come back. Finally, it should add a matching entry to the activity list after binding a plain item, tap delete, and check that `deletePictures` is not called.

@@ -3,9 +3,9 @@
  * and two icons whose visibility depends on the hosting AptitudesUpdateNewActivity. Each setData
  * call loads the image from the base image URL plus the item's path, installs fresh click
  * listeners that capture this bind's position and item, and colours the end date by aptitude
- * status. When the context is that activity, the code looks up the item in the activity's full
- * aptitude list by issuing number and name, and chooses between the kernel icon and the delete
- * icon.
+ * status. Both icons are set on every bind: the kernel icon marks an item that the hosting
+ * activity's full aptitude list already holds under the same issuing number and name, and the
+ * delete icon appears only for an item that is neither must-fill nor committed, under any host.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -53,16 +53,17 @@
                 UserStateUtils.getInstance().getBaseImageUrl() + data.getImg()
         );
         // A new listener replaces the previous one on every bind, so a recycled holder reports the
-        // position of its latest bind; the instanceof check makes the tap do nothing under any
-        // other host.
+        // position of its latest bind; without an AptitudesUpdateNewActivity host the tap does
+        // nothing.
         mIvAptitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The MethodInfo enter and end calls bracket the handler body, so a return added
                 // in between would skip onClickEventEnd.
                 MethodInfo.onClickEventEnter(v, AptitudesUpdateImgHolder.class);
-                if(itemView.getContext() instanceof AptitudesUpdateNewActivity){
-                    ((AptitudesUpdateNewActivity)itemView.getContext()).requestPicturePermissions(position);
+                AptitudesUpdateNewActivity host = getUpdateHost();
+                if(host != null){
+                    host.requestPicturePermissions(position);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -84,54 +85,80 @@
             mTvEndTime.setText(data.getEndDate());
         }
 
-        // Inside AptitudesUpdateNewActivity the block below sets the delete icon again, so this
-        // hiding only holds under other hosts.
-        if(data.isMustFill()){
-            mIvDeleteImg.setVisibility(View.GONE);
-        }
-        if(itemView.getContext() instanceof AptitudesUpdateNewActivity){
-            List<FileBuildQualificationEntity> aptitudeAllList = ((AptitudesUpdateNewActivity) itemView.getContext()).getAptitudeAllList();
-            if(!CollectionUtils.isEmpty(aptitudeAllList)){
-                boolean isCommite = false;
-                // Marks the item as committed when any list entry has the same issuing number and
-                // a name equal to this item's certificate name; TextUtils.equals treats two nulls
-                // as equal. For example, issuing number "A1" with name "X" on both sides is a
-                // match. The loop does not stop at the first match, but the outcome is the same.
-                for(int i=0;i<aptitudeAllList.size();i++){
-                    FileBuildQualificationEntity fileBuildQualificationEntity = aptitudeAllList.get(i);
-                    if(TextUtils.equals(fileBuildQualificationEntity.getIssuingNo(),data.getIssuingNo()) && TextUtils.equals(data.getCertificatesName(),fileBuildQualificationEntity.getName())){
-                        isCommite = true;
-                    }
-                }
-                if(isCommite){
-                    mIvKernel.setVisibility(View.VISIBLE);
-                    mIvDeleteImg.setVisibility(View.GONE);
-                }else{
-                    mIvKernel.setVisibility(View.GONE);
-                    mIvDeleteImg.setVisibility(View.VISIBLE);
-                }
-            }else{
-                mIvKernel.setVisibility(View.GONE);
-                mIvDeleteImg.setVisibility(View.VISIBLE);
-            }
-        }
+        // Must-fill and committed items never show the delete icon, whatever the host.
+        bindIcons(data);
 
         // Like the image listener, this is rebuilt on each bind, and it passes the bound position
-        // to deletePictures only under AptitudesUpdateNewActivity.
+        // to deletePictures only under AptitudesUpdateNewActivity. Deletability is checked again
+        // at tap time, so an item committed after its bind is not deleted through a stale icon.
         mIvDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AptitudesUpdateImgHolder.class);
-                if(itemView.getContext() instanceof AptitudesUpdateNewActivity){
+                AptitudesUpdateNewActivity host = getUpdateHost();
+                if(host != null && isDeletable(data, host)){
                     if(data.getStatus() == 1){
 
                     }else if(data.getStatus() == 2){
 
                     }
-                    ((AptitudesUpdateNewActivity) itemView.getContext()).deletePictures(position);
+                    host.deletePictures(position);
                 }
                 MethodInfo.onClickEventEnd();
             }
         });
     }
+
+    /**
+     * Returns the hosting AptitudesUpdateNewActivity, or null when the holder sits in any other
+     * context.
+     */
+    private AptitudesUpdateNewActivity getUpdateHost() {
+        if(itemView.getContext() instanceof AptitudesUpdateNewActivity){
+            return (AptitudesUpdateNewActivity) itemView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * An item counts as committed when an entry of the host's full aptitude list has the same
+     * issuing number and a name equal to the item's certificate name; TextUtils.equals treats two
+     * nulls as equal. For example, issuing number "A1" with name "X" on both sides is a match.
+     * Without an AptitudesUpdateNewActivity host, or with an empty list, nothing is committed.
+     */
+    private boolean isCommitted(FileBuildQualificationEntity data, AptitudesUpdateNewActivity host) {
+        if(host == null){
+            return false;
+        }
+        List<FileBuildQualificationEntity> aptitudeAllList = host.getAptitudeAllList();
+        if(CollectionUtils.isEmpty(aptitudeAllList)){
+            return false;
+        }
+        for(int i=0;i<aptitudeAllList.size();i++){
+            FileBuildQualificationEntity fileBuildQualificationEntity = aptitudeAllList.get(i);
+            if(TextUtils.equals(fileBuildQualificationEntity.getIssuingNo(),data.getIssuingNo()) && TextUtils.equals(data.getCertificatesName(),fileBuildQualificationEntity.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must-fill and committed items can never be deleted.
+     */
+    private boolean isDeletable(FileBuildQualificationEntity data, AptitudesUpdateNewActivity host) {
+        return !data.isMustFill() && !isCommitted(data, host);
+    }
+
+    /**
+     * Sets both icons on every bind so a recycled holder never keeps the previous item's state.
+     * The kernel icon shows only for a committed item inside AptitudesUpdateNewActivity; the
+     * delete icon shows only for a deletable item.
+     */
+    private void bindIcons(FileBuildQualificationEntity data) {
+        AptitudesUpdateNewActivity host = getUpdateHost();
+        boolean committed = isCommitted(data, host);
+        mIvKernel.setVisibility(committed ? View.VISIBLE : View.GONE);
+        mIvDeleteImg.setVisibility(!data.isMustFill() && !committed ? View.VISIBLE : View.GONE);
+    }
 }
